A player who has signed in with Google or Facebook once cannot pick a different account the next time. Google's sign-in screen returns the account chosen last time without showing a chooser, and Facebook's login reuses the token it already holds. This matters most after a failed server login or when a second player uses the same device. Each Facebook or Google login should let the player choose an account. The host should also have one public call that signs the player out of all three platforms, for use when the game switches or logs out accounts.

The handler runs the login view's visitor login and three social logins. Facebook goes through `LoginManager.getInstance().logInWithReadPermissions` with only `public_profile`. Google builds `GoogleSignInOptions` with `requestEmail()` and starts `getSignInIntent()` under `GOOGLE_SIGN_IN`. Twitter calls `twitterAuthClient.authorize`. Each success leads to `doSocialLogin`, which sends `social_type`, `social_id` and `social_token` to the server's social login path.

Nothing in the handler ever ends a platform session. The Google client is built fresh each time from the same options. The Google Sign-In library remembers the last account signed in through those options, so the sign-in intent returns that account straight away without a chooser. Facebook's `LoginManager` keeps its current access token, and a new login request starts from that state. Twitter keeps its active session in `TwitterCore`'s session manager. Once a player has used one account, the handler always sends that account's id.

This shows up in two ways. Suppose the server rejects a Google login: `onResponse` only shows `bean.getMsg()` and returns. When the player taps Google again, the same account goes to the same server call and gets the same answer, with no chance to pick another. And when a second person plays on the same device, or the game has its own "switch account" action, the host has nothing to call that clears the platform side. A switch would then sign the same social account back in.

I want two things, both part of the same feature. First, the Facebook and Google login starts should drop the remembered platform session before asking for a new one, so the player always picks. Second, there should be one public method, `doSocialLogout`, that drops all three platform sessions. The host can call it when it logs the player out or switches accounts. Both callers of the login methods, the login view and the SDK manager, call `doFacebookLoginIn` and `doGoogleLoginIn` directly. So changing those two methods gives both entry points the chooser without touching either caller.

For Google, sign-out is asynchronous. `GoogleSignInClient.signOut()` returns a `Task<Void>`. If I start the sign-in intent right after calling `signOut()`, the intent may still see the old account and skip the chooser, which is the behaviour I am trying to remove. So the intent has to start from the task's completion listener. I register the listener with the activity overload, `addOnCompleteListener(host, ...)`, so it is tied to the activity's lifecycle and does not fire into an activity that has already stopped. The listener starts the intent whatever the task's result is. If sign-out fails, the worst case is today's behaviour, not a dead button. The request code stays `GOOGLE_SIGN_IN`, so the SDK manager's `onActivityResult` still sends the account to `buildPellatroGoogleLoginIn` as before.

I capture `activity` into a final local `host` before building the client. The listener then uses the activity the login was started from, even if the shared singleton's `activity` field is reassigned in between. The singleton is shared by the view and the manager, and both assign that field.

I need the same options in `doGoogleLoginIn` and in `doSocialLogout`. A sign-out through a client built with different options would not clear the same account state, so I move the options into one private helper, `getGoogleSignInClient(Context)`. I could have kept a client in a field instead. But the client is bound to the context it was built with, and the handler's `activity` changes between callers. Building the client on demand from the current context is simpler and avoids holding a stale activity.

For Facebook, `LoginManager.getInstance().logOut()` is synchronous and clears the current access token and profile. Calling it just before `logInWithReadPermissions` is enough. The callback is still registered on the same `callbackManager`, which the SDK manager also uses for its share dialog. Sharing goes through that callback manager, not the login token, so as far as I can tell the share flow does not depend on the player staying logged in to Facebook.

I leave Twitter's login start alone. `authorize` always runs the authorization flow and hands back a fresh session, so no cached account is silently reused there. The logout method still clears Twitter's active session. A host switching accounts should not leave the old Twitter session sitting in the session manager.

`doSocialLogout` has to be safe when parts of the setup never ran. `TwitterCore.getInstance()` needs Twitter to be initialised, and `twitterAuthClient` is only built in `doInitTwitter`. So I clear the Twitter session only when `twitterAuthClient` is non-null. That shows the Twitter side was set up, since building the client already needs the initialised core. For Google, the method prefers `activity` and falls back to `context`. If both are still null, because the host logs out before the login view ever opened, it skips the Google sign-out instead of building a client without a context. The Facebook logout needs no context and always runs.

Take the example of a player who signed in with Google account A, whose server login came back not normal. Today, tapping Google again starts the intent, Google returns A at once, and `buildPellatroGoogleLoginIn` sends A's `getId()` as `social_id` again. The toast shows the same message. With the change, tapping Google signs A out first, the chooser opens once that finishes, the player picks account B, and B's id and id token go to the server.

A second example: the host calls `doSocialLogout` after the game's own logout, on a device where Twitter was never initialised and the login view was never opened. Facebook's token is cleared. Google is skipped because `activity` and `context` are both null. Twitter is skipped because `twitterAuthClient` is null. No exception is thrown. If the login view had opened and Twitter had been initialised, all three sessions would be cleared. The next Google login would then show the chooser, even though `doGoogleLoginIn` now signs out on its own.

Nothing the server sees changes. The parameter names, the paths, the `mSocialType` bookkeeping and `onResponse` are untouched. The file's header comment and class comment describe the login flow, so I extend them to say that Facebook and Google drop their remembered session before signing in and that `doSocialLogout` exists. I also add a comment inside `doFacebookLoginIn` and rewrite the one inside `doGoogleLoginIn` so they describe the sign-out that now comes first. The new imports are `GoogleSignInClient`, the tasks `OnCompleteListener` and `Task`, and `TwitterCore`. All of them come from libraries the file already uses.

A test should pin down the ordering in `doGoogleLoginIn`. With a mocked client whose sign-out task has not completed, no activity should be started. Once the task completes, exactly one `startActivityForResult` with request code 5 should follow, whether the task succeeded or failed. Another case: `doFacebookLoginIn` calls `logOut` before `logInWithReadPermissions`. For `doSocialLogout`, one test should check that it does not touch `TwitterCore` when `doInitTwitter` never ran and does not throw when both context fields are null. Another should check that with everything set up it signs out Facebook, Google and the Twitter session manager.

@@ -4,7 +4,9 @@
  * platform's user id and token to the server's social login. The activity field must be set before
  * any social login starts, and Google's result comes back under request code GOOGLE_SIGN_IN before
  * buildPellatroGoogleLoginIn is called. Answers land in onResponse, which turns the server data
- * into an account with an empty password.
+ * into an account with an empty password. Facebook and Google drop the session they remember
+ * before signing in, so the player picks an account every time; doSocialLogout drops the
+ * sessions of all three platforms for a host that logs out or switches accounts.
  */
 package com.pellatro.sdk.feature.base.handler;
 
@@ -21,9 +23,13 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -34,7 +40,7 @@
 
 /**
  * The logins of the login view: visitor, and Facebook, Google and Twitter, whose sign-in ends in
- * the server's social login.
+ * the server's social login. Also signs the player out of those platforms on request.
  */
 public class MainViewHandler extends BaseDataHandler {
 
@@ -88,15 +94,26 @@
                 ToastUtils.show(error.getMessage());
             }
         });
+        // Drops the token kept from an earlier login, so the player can sign in with another
+        // Facebook account instead of reusing the last one.
+        LoginManager.getInstance().logOut();
         // Asks only for public_profile; the result returns to the callback registered above.
         LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
     }
 
     public void doGoogleLoginIn() {
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-        // Asks for the email and starts Google's sign-in screen. The account returns in the
-        // activity's result under request code 5.
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), GOOGLE_SIGN_IN);
+        final Activity host = activity;
+        final GoogleSignInClient client = getGoogleSignInClient(host);
+        // Signs out first, otherwise Google hands back the account chosen last time without
+        // showing its chooser. Sign-out is asynchronous, so the sign-in screen starts only once it
+        // has finished, whether or not it succeeded. The account returns in the activity's result
+        // under request code 5.
+        client.signOut().addOnCompleteListener(host, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                host.startActivityForResult(client.getSignInIntent(), GOOGLE_SIGN_IN);
+            }
+        });
     }
 
     public void buildPellatroGoogleLoginIn(GoogleSignInAccount account) {
@@ -127,6 +144,34 @@
         });
     }
 
+    /**
+     * Signs the player out of Facebook, Google and Twitter, so the next social login starts from
+     * no remembered account. Meant for a host that logs the player out or switches accounts.
+     * Platforms that were never set up are skipped.
+     */
+    public void doSocialLogout() {
+        LoginManager.getInstance().logOut();
+        // Google needs a context; before the login view has set one there is nothing to sign out.
+        Context ctx = activity != null ? activity : context;
+        if (ctx != null) {
+            getGoogleSignInClient(ctx).signOut();
+        }
+        // The Twitter client exists only after doInitTwitter, which needs Twitter to be set up;
+        // without it there is no session to clear.
+        if (twitterAuthClient != null) {
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        }
+    }
+
+    /**
+     * Builds the Google client with the options of the login, so that a sign-out clears the same
+     * account that the login picked. Asks for the email.
+     */
+    private GoogleSignInClient getGoogleSignInClient(Context ctx) {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+        return GoogleSignIn.getClient(ctx, options);
+    }
+
     private void doSocialLogin(AccountBean.AccountType type, String socialId, String token) {
         // Set before the request, so onResponse can name the account type when the answer arrives.
         mSocialType = type;
